The rule that a failed query is reported only if the request has not been aborted and a callback is present is written out separately at every failure exit of the query thread. One copy could drift and start reporting failures after an abort. Keep that rule in a single place, with callers receiving exactly the failure callbacks, arguments and ordering they get today.

Four exits in run report a failure: the catch around execute, the two catches around reading the body, and the branch for a status other than 200. Each repeats the same test, !aborted && callback != null, before it calls onFailure. Only the first copy carries a comment saying why the flag is checked again. The other three depend on the same rule without stating it, so someone adding another exit or adjusting one of these could easily leave out half the condition, and a cancelled query would then still report a failure.

I want one private method, notifyFailure, that holds the test and the explanation and passes on the error and content it is given. I keep both parameters instead of deriving the text from the throwable, because the status branch passes null with "fail" while the catches pass the exception with its toString. Deriving it would put a special case for null inside the helper and hide the fixed text from the branch it belongs to. The onResponse call has the same guard but occurs once and is a different callback, so it stays as it is.

It is tempting to go further and fold the shutdown into the helper, or to move onResponse inside the try so the early returns disappear. I avoid both. In the execute catch a log line sits between the callback and the shutdown, and moving the shutdown would change that order. With onResponse inside the try, an IllegalStateException thrown by the callback itself would be caught as a read failure and would trigger onFailure after onResponse. The two body catches also remain separate: joining them would need either a newer language level, which I would have to check against the build, or a broader catch that takes in other exceptions.

Take a body read that throws an IOException with the message "reset". Today, with the flag false and a callback set, onFailure gets that exception and "java.io.IOException: reset", then the client is shut down and run returns. Through notifyFailure the arguments and the order are identical. A 404 gives onFailure(null, "fail") before and after. If aborted is true in either case, nothing is called in both versions. The one small difference is that e.toString() is now evaluated before the guard, even when nobody is told, which has no visible effect for ordinary exceptions.

SdkController calls abort on this thread, and SmartSdkManager supplies its own QueryCallback, so the callback type and its method signatures must stay untouched; the helper is private and affects neither. A test should pin one onFailure with the exact arguments for a failed execute, a failed body read and a non-200 status, no callback when the flag is set before the failure is handled, and no error when the callback is null.

@@ -72,6 +72,16 @@
         aborted = true;
         if (post != null && !post.isAborted()) {
             this.post.abort();
+        }
+    }
+
+    /**
+     * Every failure in run is reported through here. Nothing is reported once the request has been
+     * aborted, so a failure caused by abort produces no callback, or when there is no callback.
+     */
+    private void notifyFailure(Throwable error, String content) {
+        if (!aborted && callback != null) {
+            callback.onFailure(error, content);
         }
     }
 
@@ -150,11 +160,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     logger.e("" + e.getMessage());
-                    // The flag is checked again, so a failure caused by abort produces no
-                    // callback.
-                    if (!aborted && callback != null) {
-                        callback.onFailure(e, e.toString());
-                    }
+                    notifyFailure(e, e.toString());
                     logger.d(this.getName() + "post exception :" + e.getMessage());
                     httpClient.getConnectionManager().shutdown();
                     return;
@@ -171,16 +177,12 @@
                             responseBody = EntityUtils.toString(response.getEntity());
                         } catch (IllegalStateException e) {
                             e.printStackTrace();
-                            if (!aborted && callback != null) {
-                                callback.onFailure(e, e.toString());
-                            }
+                            notifyFailure(e, e.toString());
                             httpClient.getConnectionManager().shutdown();
                             return;
                         } catch (IOException e) {
                             e.printStackTrace();
-                            if (!aborted && callback != null) {
-                                callback.onFailure(e, e.toString());
-                            }
+                            notifyFailure(e, e.toString());
                             httpClient.getConnectionManager().shutdown();
                             return;
                         }
@@ -189,9 +191,7 @@
                         }
                     }
                 } else {
-                    if (!aborted && callback != null) {
-                        callback.onFailure(null, "fail");
-                    }
+                    notifyFailure(null, "fail");
                 }
                 // Shuts the client down on the normal paths. Each early return above does its own
                 // shutdown.
